A Layer can turn itself into XMP text through getXmpRepresentation, but nothing on the class turns that text back into a Layer. Anyone holding such text has to pick the two elements apart by hand before setting the name and text.

Please add a public static Layer.fromXmpRepresentation(String) that reads it. It should accept the two elements in either order with white space around them, take values literally, give null for an absent element and an empty string for an empty one, and throw IllegalArgumentException on anything else. The text that getXmpRepresentation produces must not change.

Today the class only goes one way. getXmpRepresentation writes two elements, one named by PhotoshopProperty.LayerName and one by PhotoshopProperty.LayerText, each followed by a newline, and returns the built string. The only ways to get a Layer are the constructors, which take finished values or start both fields as null. So the knowledge of how a layer looks as text sits inside two format strings, and a caller who wants to go back has to rebuild that knowledge outside the class.

That is the wrong place for it. PhotoshopPackage takes a Layer array in setLayers, so layers are plainly meant to be assembled by callers and handed over as objects. A caller who starts from stored text needs the step from text to object, and the class that decides the written form is the one that should also understand it.

Take a layer with the name Title and the text Hello. The present lines give an opening LayerName tag, Title, the closing tag and a newline, then the same pattern for LayerText around Hello. From there the road ends. With fromXmpRepresentation, that same string yields a Layer whose name is Title and whose text is Hello, which by the class's own description of equality is equal to the one that was written.

I first consider handing the string to an XML parser from the standard library. It does not fit what is written here. The output is a fragment with two sibling elements and no root, so I would have to wrap it. If the element names carry a namespace prefix, which is probably the case for XMP, a declaration would be needed as well. More importantly, the comment above the writing code says that values are inserted without escaping, so the exact inverse is to take the characters between the tags as they stand. A parser would interpret them instead.

The other simple idea is to search the whole string for each tag independently. That works for ordinary input, but it would find a LayerText tag that merely happens to be part of a name, and it would silently ignore any stray content between the elements. I prefer a short scan from left to right. At each step it skips white space, expects one of the two opening tags exactly at the current position, takes everything up to the matching closing tag, and moves on behind it. A tag of the other kind inside a value is then just part of that value.

For writing and reading to stay in step, both should use the same tags. I make four constants, NAME_START, NAME_END, TEXT_START and TEXT_END, built from the property constants by string concatenation, and let getXmpRepresentation use them. The format becomes a plain sequence of four arguments: start tag, value, end tag, newline. The value still goes through appendFormat as an argument of its own, so whatever that method does with a null value today it goes on doing. The written text stays the same as long as the property constants are strings, which they probably are, or format the same way as they concatenate.

The scan accepts either order because order carries no meaning for a layer. Text that holds the LayerText element with Hello first and the LayerName element with Title second gives the same Layer as the usual order. The newline that follows each element needs no special rule either, since Character.isWhitespace covers it together with spaces, tabs and carriage returns that might come from indentation. White space inside an element is untouched, so a name made of two spaces comes back as two spaces.

Null and empty need a clear rule. An element that is absent leaves its field null, which is what the constructor without arguments sets up. An element that is present but holds nothing gives an empty string. So an empty input, or one that is only white space, gives a Layer with both fields null. The awkward case is a null field that gets written: the element is still there, and TextBuilder probably formats null as nothing, so the field comes back as an empty string. The text alone cannot tell these two apart, and guessing null would be equally wrong for a name that really was empty. I state the rule in the Javadoc of the new method and of the two getters.

Repeated elements fall out of the same idea. Each branch asks for its field to be null before it accepts the tag, so a second LayerName element matches neither branch and ends in the error. An empty first element counts as read too, because its value is an empty string and not null. I think refusing is better than letting the last one win, since a string with two names probably describes more than one layer and should be split by the caller.

Errors are IllegalArgumentException with the position in the message. There are two kinds: content that is not an expected opening tag, and an opening tag without its closing tag. A value that contains its own closing tag cannot be read unambiguously. The scan stops at the first closing tag, and the leftover then meets the unexpected content check, because the second closing tag is never a valid start, unless the opening tag of the other, still unread element comes first and takes that second closing tag into its value. Apart from that case, such a string is refused and not quietly shortened. A null argument fails with a NullPointerException on the first length call, which I leave as it is.

The position arithmetic deserves a careful look. After a value is read, the position grows by the length of the start tag, the value and the end tag. With Title that is five characters plus both tags, which lands on the newline, and skipWhiteSpace then moves it onto the next opening tag. As the value is exactly the substring between the tags, its length is the distance travelled, and each pass moves forward by at least the two tags, so the loop always ends.

On compatibility, the new method is static and the helpers are private, so existing callers should compile and behave as before. The one thing I would still check is that XmpTypeBase does not already declare an instance method with the same signature, which a static one could not hide. That seems unlikely given the name.

A test should first pin the written string for Title and Hello against literal expected text, so that moving the tags into constants is shown to be harmless. Then it should cover the round trip for that layer, the reversed order with extra indentation, a name that contains the LayerText opening tag, and a value with an ampersand that comes back unchanged. For the boundaries I want an absent element giving null, an empty one giving an empty string, and an empty input giving two nulls. The error cases are a missing closing tag, a repeated element and stray characters after the last element.

@@ -10,10 +10,16 @@
 
 /**
  * One Photoshop layer entry with a name and text; equality and hashing use both fields, nulls
- * included.
+ * included. A layer can be written as XMP elements and read back from them.
  */
 public class Layer extends XmpTypeBase implements MultiPointItem<Layer>
 {
+	// Tags around the two fields, shared by writing and reading.
+	private static final String NAME_START = "<" + PhotoshopProperty.LayerName + ">";
+	private static final String NAME_END = "</" + PhotoshopProperty.LayerName + ">";
+	private static final String TEXT_START = "<" + PhotoshopProperty.LayerText + ">";
+	private static final String TEXT_END = "</" + PhotoshopProperty.LayerText + ">";
+
 	/**
 	 * Layer's name
 	 */
@@ -46,9 +52,48 @@
 	}
 
 	/**
+	 * Reads a layer from text in the form that {@link #getXmpRepresentation()} produces. The two
+	 * elements may stand in either order, with white space around them, and their values are
+	 * taken literally. An absent element gives null, an empty element gives an empty string.
+	 * 
+	 * @param representation The text to read
+	 * @return The layer described by the text.
+	 * @throws IllegalArgumentException If an element is repeated or not closed, or if the text
+	 * holds anything else.
+	 */
+	public static Layer fromXmpRepresentation(String representation)
+	{
+		Layer layer = new Layer();
+		int position = skipWhiteSpace(representation, 0);
+		while (position < representation.length())
+		{
+			// A field that is no longer null was already read, so a repeated element is refused.
+			if (layer.name == null && representation.startsWith(NAME_START, position))
+			{
+				layer.name = readValue(representation, position, NAME_START, NAME_END);
+				position += NAME_START.length() + layer.name.length() + NAME_END.length();
+			}
+			else if (layer.text == null && representation.startsWith(TEXT_START, position))
+			{
+				layer.text = readValue(representation, position, TEXT_START, TEXT_END);
+				position += TEXT_START.length() + layer.text.length() + TEXT_END.length();
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unexpected content at position " + position);
+			}
+
+			position = skipWhiteSpace(representation, position);
+		}
+
+		return layer;
+	}
+
+	/**
 	 * Gets or sets layer's name.
 	 * 
-	 * @return The name.
+	 * @return The name; null if it is not set or its element was absent from the text read, empty
+	 * if that element was empty.
 	 */
 	public String getName()
 	{
@@ -63,7 +108,8 @@
 	/**
 	 * Gets or sets layer's text.
 	 * 
-	 * @return The text.
+	 * @return The text; null if it is not set or its element was absent from the text read, empty
+	 * if that element was empty.
 	 */
 	public String getText()
 	{
@@ -81,10 +127,10 @@
 		TextBuilder textBuilder = new TextBuilder();
 		// Each field is written as an element named by the property constant, followed by a
 		// newline; values are inserted without escaping.
-		textBuilder.appendFormat("<{0}>{1}</{0}>{2}", 
-						new Object[]{PhotoshopProperty.LayerName, name, Character.valueOf('\n')});
-		textBuilder.appendFormat("<{0}>{1}</{0}>{2}", 
-						new Object[]{PhotoshopProperty.LayerText, text, Character.valueOf('\n')});
+		textBuilder.appendFormat("{0}{1}{2}{3}", 
+						new Object[]{NAME_START, name, NAME_END, Character.valueOf('\n')});
+		textBuilder.appendFormat("{0}{1}{2}{3}", 
+						new Object[]{TEXT_START, text, TEXT_END, Character.valueOf('\n')});
 		return textBuilder.toString();
 	}
 
@@ -121,4 +167,26 @@
 		return (((name != null) ? name.hashCode() : 0) * 397) ^
 			((text != null) ? text.hashCode() : 0);
 	}
+
+	private static String readValue(String source, int position, String startTag, String endTag)
+	{
+		int start = position + startTag.length();
+		int end = source.indexOf(endTag, start);
+		if (end < 0)
+		{
+			throw new IllegalArgumentException("Element at position " + position + " is not closed");
+		}
+
+		return source.substring(start, end);
+	}
+
+	private static int skipWhiteSpace(String source, int position)
+	{
+		while (position < source.length() && Character.isWhitespace(source.charAt(position)))
+		{
+			position++;
+		}
+
+		return position;
+	}
 }
